The ad settings class repeats the same few lines for every ad slot: nine getters each spell out "if the key is null or empty use the stored default id, otherwise read the key from the secure store". The load-only-when-the-id-is-non-empty check is copied the same way, and the two primary-network checks are near copies of each other. The fb interstitial setup also looks up its id twice. I want each of these rules written once so that a new slot or network needs only a one-line change. What every method returns or starts must stay exactly as it is today.

Each slot getter in AdConfig, from getAmBanner through getSaId, has the same four-line body. It tests its key field for null or equality with the empty string. If that test passes it returns the matching AdIdStore id. Otherwise it returns SecureStore.getInstance().read(context, key). The only things that change between the nine copies are the key field and the AdIdStore method. That is about fifty lines carrying one rule, and the rule can drift: if someone edits the blank check in one getter and forgets the rest, slots behave differently for no visible reason.

The same blank test appears again in configure and configureExtended, this time on the resolved ids. videoId, interstitialId and fbId are each checked with "!= null && !equals(\"\")" before anything is loaded. It is the same idea, "a missing or empty string means nothing is set", written out three more times.

I plan one private static helper, isBlank, that returns true for null or an empty string. The getters and the configure methods will all use it. For a String, isEmpty() and equals("") agree in every case, so the condition means exactly what it means now.

For the getter bodies I considered one general resolve helper that takes the key and the fallback id as arguments. That would be the shortest version, but it has a real cost: the fallback argument would be computed before the call. AdIdStore would then be read on every getter call, even when a key is set and the SecureStore value is what gets returned. Today the AdIdStore method runs only when the key is blank, and I don't want to add hidden reads with possible side effects behind the callers. A Supplier or lambda would keep it lazy, but the file uses neither, and I'd rather not tie this class to a particular Java language level for a small tidy-up. So each getter becomes a single ternary: isBlank(key) ? AdIdStore.getXxxId(context) : readKey(context, key). The AdIdStore branch still runs only when it is chosen. readKey is a second small private helper that wraps SecureStore.getInstance().read(context, key), so the SecureStore call is also written in one place.

Here is one example. With amBannerKey null, getAmBanner returns AdIdStore.getAmBannerId(context) before and after the change. With amBannerKey set to "ab_k", both versions return SecureStore.getInstance().read(context, "ab_k") and never touch AdIdStore. An empty amBannerKey behaves like null in both versions. The class comment about the getters says each one resolves its id again on every call and keeps no copy. That stays true, because neither helper stores anything.

The primary-network checks are the third repeat. isAmPrimary and isSaPrimary both compute hasAdTypes() && adTypes.get(0).equals(code) and differ only in the code string. I will move that expression into a private isPrimary(String code) and have both public methods call it with "am" and "sa". Both public methods keep their names and signatures, which matters because the feed adapter calls isAmPrimary to decide a count. The comparison still calls equals on entry 0 and passes the code as the argument. An entry 0 that is null therefore still throws, as it does today. I am not adding a guard for that case.

With adTypes set to ["sa","am"], isAmPrimary returns false and isSaPrimary returns true, both now and afterwards, as the comment on isAmPrimary says. That comment stays accurate because the helper still compares only entry 0. With an empty list, hasAdTypes is false, so both methods return false without reading index 0. With a null list, set by the controller test through setAdTypes(null), the same short-circuit applies.

In hasAdTypes I will write !adTypes.isEmpty() in place of adTypes.size() > 0. The two are equivalent for any List, and isEmpty matches the wording of the new helper. The null check stays first, so the short-circuit order does not change.

configureExtended has one small oddity beyond the duplication. It stores getFbInterstitial(context) in fbId and checks it, but then calls getFbInterstitial(context) a second time to pass the id to FacebookAds.loadInterstitial. Because the getters do not cache, that is a second SecureStore read or AdIdStore lookup for a value that was just fetched. Passing fbId directly removes the repeat. It also guarantees that the id that passed the blank check is the one that gets loaded. Suppose fbInterstitialKey resolves to "x". Today two lookups happen and "x" is passed, assuming the store answers the same both times. Afterwards one lookup happens and "x" is passed. The only difference a caller could notice is one fewer store read during configuration. I see no way for the two reads to return different values within one call, so I consider that difference acceptable.

In configure, the video block still calls init and then load on InterstitialManager when videoId is not blank. AdMobAds.init still runs only when interstitialId is not blank. The keys are still assigned before either id is resolved, which is what the method's comment requires, because the getters read those fields. The comments on configure and configureExtended describe behaviour that does not change, so they need no edits.

Both helpers are private, so nothing outside the class can depend on them. No public signature changes. configureAll is untouched and still forwards to configureExtended and then stores saIdKey. The unused fbVideoKey parameter stays where it is, because the remote config loader passes a value in that position. I will place the helpers at the end of the class, after setAdTypes, so the public members still come first.

A test should pin down each getter's two branches: null and empty keys give the AdIdStore id, and a set key gives the SecureStore value. It should also check that AdIdStore is not consulted when a key is set, which is the reason the getters keep an explicit ternary. For the primary checks, cases for null, empty, ["am"] and ["sa","am"] cover the whole space. In configureExtended, a test can confirm that loadInterstitial receives the resolved id and that the fb interstitial id is resolved once. A blank resolved id should start no load in any of the three places.

@@ -49,66 +49,39 @@
      * result, so each call looks it up again.
      */
     public String getAmBanner(Context context) {
-        if (amBannerKey == null || amBannerKey.equals("")) {
-            return AdIdStore.getAmBannerId(context);
-        }
-        return SecureStore.getInstance().read(context, amBannerKey);
+        return isBlank(amBannerKey) ? AdIdStore.getAmBannerId(context) : readKey(context, amBannerKey);
     }
 
     public String getAmInterstitial(Context context) {
-        if (amInterstitialKey == null || amInterstitialKey.equals("")) {
-            return AdIdStore.getAmInterstitialId(context);
-        }
-        return SecureStore.getInstance().read(context, amInterstitialKey);
+        return isBlank(amInterstitialKey) ? AdIdStore.getAmInterstitialId(context) : readKey(context, amInterstitialKey);
     }
 
     public String getAmNative(Context context) {
-        if (amNativeKey == null || amNativeKey.equals("")) {
-            return AdIdStore.getAmNativeId(context);
-        }
-        return SecureStore.getInstance().read(context, amNativeKey);
+        return isBlank(amNativeKey) ? AdIdStore.getAmNativeId(context) : readKey(context, amNativeKey);
     }
 
     public String getAmVideo(Context context) {
-        if (amVideoKey == null || amVideoKey.equals("")) {
-            return AdIdStore.getAmVideoId(context);
-        }
-        return SecureStore.getInstance().read(context, amVideoKey);
+        return isBlank(amVideoKey) ? AdIdStore.getAmVideoId(context) : readKey(context, amVideoKey);
     }
 
     public String getFbBanner(Context context) {
-        if (fbBannerKey == null || fbBannerKey.equals("")) {
-            return AdIdStore.getFbBannerId(context);
-        }
-        return SecureStore.getInstance().read(context, fbBannerKey);
+        return isBlank(fbBannerKey) ? AdIdStore.getFbBannerId(context) : readKey(context, fbBannerKey);
     }
 
     public String getFbInterstitial(Context context) {
-        if (fbInterstitialKey == null || fbInterstitialKey.equals("")) {
-            return AdIdStore.getFbInterstitialId(context);
-        }
-        return SecureStore.getInstance().read(context, fbInterstitialKey);
+        return isBlank(fbInterstitialKey) ? AdIdStore.getFbInterstitialId(context) : readKey(context, fbInterstitialKey);
     }
 
     public String getFbNative(Context context) {
-        if (fbNativeKey == null || fbNativeKey.equals("")) {
-            return AdIdStore.getFbNativeId(context);
-        }
-        return SecureStore.getInstance().read(context, fbNativeKey);
+        return isBlank(fbNativeKey) ? AdIdStore.getFbNativeId(context) : readKey(context, fbNativeKey);
     }
 
     public String getFbReward(Context context) {
-        if (fbRewardKey == null || fbRewardKey.equals("")) {
-            return AdIdStore.getFbRewardId(context);
-        }
-        return SecureStore.getInstance().read(context, fbRewardKey);
+        return isBlank(fbRewardKey) ? AdIdStore.getFbRewardId(context) : readKey(context, fbRewardKey);
     }
 
     public String getSaId(Context context) {
-        if (saIdKey == null || saIdKey.equals("")) {
-            return AdIdStore.getSaId(context);
-        }
-        return SecureStore.getInstance().read(context, saIdKey);
+        return isBlank(saIdKey) ? AdIdStore.getSaId(context) : readKey(context, saIdKey);
     }
 
     public List<String> getAdTypes() {
@@ -119,18 +92,25 @@
      * True only for a non-null, non-empty list; callers check this before reading index 0.
      */
     public boolean hasAdTypes() {
-        return adTypes != null && adTypes.size() > 0;
+        return adTypes != null && !adTypes.isEmpty();
     }
 
     /**
      * Compares only entry 0, so the list ["sa","am"] makes this false and isSaPrimary true.
      */
     public boolean isAmPrimary() {
-        return hasAdTypes() && adTypes.get(0).equals("am");
+        return isPrimary("am");
     }
 
     public boolean isSaPrimary() {
-        return hasAdTypes() && adTypes.get(0).equals("sa");
+        return isPrimary("sa");
+    }
+
+    /**
+     * True when the list is non-empty and its entry 0 equals the given network code.
+     */
+    private boolean isPrimary(String code) {
+        return hasAdTypes() && adTypes.get(0).equals(code);
     }
 
     /**
@@ -145,13 +125,13 @@
         this.amNativeKey = amNativeKey;
 
         String videoId = getAmVideo(context);
-        if (videoId != null && !videoId.equals("")) {
+        if (!isBlank(videoId)) {
             InterstitialManager.getInstance(context).init(videoId);
             InterstitialManager.getInstance(context).load();
         }
 
         String interstitialId = getAmInterstitial(context);
-        if (interstitialId != null && !interstitialId.equals("")) {
+        if (!isBlank(interstitialId)) {
             AdMobAds.init(context, interstitialId);
         }
     }
@@ -169,8 +149,8 @@
         this.fbNativeKey = fbNativeKey;
 
         String fbId = getFbInterstitial(context);
-        if (fbId != null && !fbId.equals("")) {
-            FacebookAds.loadInterstitial(context, getFbInterstitial(context));
+        if (!isBlank(fbId)) {
+            FacebookAds.loadInterstitial(context, fbId);
         }
     }
 
@@ -205,4 +185,19 @@
     public void setAdTypes(List<String> adTypes) {
         this.adTypes = adTypes;
     }
+
+    /**
+     * True for a null or empty string; used for keys that fall back to AdIdStore and for resolved
+     * ids that are not worth loading.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads a slot id through SecureStore for a key that is set.
+     */
+    private static String readKey(Context context, String key) {
+        return SecureStore.getInstance().read(context, key);
+    }
 }
